The main screen's tests check only one shape of every path. The lookup test uses a cookie with a single `path` attribute. The help test clicks once. The exit dialog is checked only on "no". The lookup test also leaves its local HTTP server running on a free port if starting the activity throws.

Wanted:
- a lookup case whose cookie carries several attributes, where only name and value are kept;
- a second help click that still leaves one exact copy and opens the same URI;
- a check that "yes" on the exit dialog finishes the activity;
- the page server always stopped.

Today the crumb lookup test builds its own HttpServer inline. It binds to a free loopback port and answers every path with a `Set-Cookie` of `B=consent; path=/` and an HTML body that holds no crumb. It then points the settings at that port, builds the activity and waits with idleUntil until a cookie is stored. Only after that does it call `page.stop(0)`. If building the activity or the wait throws, the stop line never runs and the server keeps its port and thread for the rest of the test JVM. This test is the only place in this file that starts such a server today. Adding a second lookup case by copying those lines would repeat that weakness.

The cookie check itself is thin. `B=consent; path=/` becomes `B=consent`, and the comment says the cookie keeps only its name and value. That proves the app drops one trailing attribute. It does not show what happens to a value that holds its own `&` and `=` characters, or to a header with several attributes, including one without a value such as `HttpOnly`.

So I want a second case serving `B=abc&b=3&s=xy; Max-Age=3600; path=/; HttpOnly` with the same crumb-less page. Under the current test nothing checks this input. Under the new case the stored cookie must be exactly `B=abc&b=3&s=xy` and the crumb must stay empty. The first example keeps its current expectation: `B=consent; path=/` gives `B=consent` and no crumb.

I will move the server setup into a private static helper, `startPage`, which takes the cookie header and the HTML. A second helper, `startAgainst`, points the settings at a running server, builds the activity and waits on the cookie. Both lookup tests call `startPage`, then run `startAgainst` inside try with `page.stop(0)` in finally. The server is then released whether the start succeeds or not.

The assertions stay after the finally block, as today, because they only read the stored preferences. The old comment about waiting on the cookie rather than the crumb belongs with the wait, so it moves into `startAgainst`. I considered a JUnit rule or an `@After` method to stop the server. That would need a field and would apply to tests that never start a server. try/finally keeps the lifetime visible inside the one test that owns it.

The help path has a similar gap. The current test clicks once, reads the started intent and compares the copied file with one read of up to 4096 bytes of the asset. A second click is the ordinary case of a user opening help twice. If the copy were written in append mode, the file would grow to twice the asset's bytes. If the file name changed per click, the content URI would differ.

I add a test that clicks help twice and takes two started intents with `getNextStartedActivity`. It checks that both intents carry the same data URI, compared as strings to avoid relying on Uri equality. It then checks that the file still equals one read of the asset. Whether the app overwrites the file or skips the copy when it already exists, the bytes stay equal, so the test does not tie down how the app achieves it.

To avoid repeating the read, I pull it into `helpAsset`, which returns `Arrays.copyOf(asset, length)` after a single read into a 4096-byte buffer. `helpCopy` reads the whole file under the external cache's `data/help.pdf`. The existing help test then compares `helpAsset()` with `helpCopy()`. Its comment about one read of up to 4096 bytes stays true and stays in the test, and a shorter copy of it goes into the helper.

The exit dialog is checked only on its negative button. The test confirms the title "close application?", the positive text "yes", that "no" dismisses the dialog, and that the activity is not finishing. The other half of the contract is untested.

The new test presses back, takes the latest dialog, clicks the positive button and idles. It then expects the dialog to be gone and `activity.isFinishing()` to be true. Probably the yes handler calls finish. If it does something else, such as moving the task to the back, this test will show that mismatch. That is the point of adding it.

Edge cases I keep in mind follow. The `html` and `cookie` parameters are captured by the handler lambda, so they must be effectively final, and as parameters they are. `startPage` binds port 0 on the loopback address exactly as before, so parallel tests cannot clash on a fixed port. The URL is still built from `page.getAddress().getPort()` with the same `http://127.0.0.1:` prefix. `startAgainst` sets the shared `controller` and `activity` fields as the inline code did. That keeps teardown in the base class working the same way, which I expect it does.

None of this touches production code, stored settings or the cookie and crumb keys. Every existing assertion stays, with the same expected values. `B=consent`, the empty crumb, the PDF MIME type, the provider URI, the read-permission flag and the dialog texts are all checked as before. The helpers declare `throws Exception` because `pointSettings`, `idleUntil` and the asset read are already called from methods that declare it. No new import is needed: HttpServer, InetSocketAddress, InetAddress, OutputStream, Files, File and Arrays are already imported.

@@ -55,27 +55,31 @@
 
     @Test
     public void aLookupPageWithoutACrumbGivesNone() throws Exception {
-        // A second HTTP server on a free loopback port answers every path with a cookie header and
-        // a page that holds no crumb.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html lang=\"en\"><body>Before you continue, accept the cookies</body></html>".getBytes();
-            exchange.getResponseHeaders().add("Set-Cookie", "B=consent; path=/");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        page.start();
-        pointSettings("http://127.0.0.1:" + page.getAddress().getPort());
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        // The wait is on the cookie, not the crumb, because the crumb stays empty here.
-        idleUntil(() -> !MainActivity.sp_settings.getString("cookie", "").isEmpty());
-        page.stop(0);
+        // The page answers with a cookie header and holds no crumb.
+        HttpServer page = startPage("B=consent; path=/",
+                "<html lang=\"en\"><body>Before you continue, accept the cookies</body></html>");
+        try {
+            startAgainst(page);
+        } finally {
+            page.stop(0);
+        }
         assertEquals("B=consent", MainActivity.sp_settings.getString("cookie", ""));
         // The cookie keeps only its name and value, without the path attribute, and no crumb is
         // stored.
+        assertEquals("", MainActivity.sp_settings.getString("crumb", ""));
+    }
+
+    @Test
+    public void aCookieWithSeveralAttributesKeepsOnlyItsNameAndValue() throws Exception {
+        // The value holds its own '&' and '=' signs, and the attributes include one without a value.
+        HttpServer page = startPage("B=abc&b=3&s=xy; Max-Age=3600; path=/; HttpOnly",
+                "<html lang=\"en\"><body>Before you continue, accept the cookies</body></html>");
+        try {
+            startAgainst(page);
+        } finally {
+            page.stop(0);
+        }
+        assertEquals("B=abc&b=3&s=xy", MainActivity.sp_settings.getString("cookie", ""));
         assertEquals("", MainActivity.sp_settings.getString("crumb", ""));
     }
 
@@ -91,10 +95,19 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The copy must equal exactly the bytes of one read of the help.pdf asset, up to 4096,
         // compared with the whole file in the external cache's data folder.
-        byte[] asset = new byte[4096];
-        int length = activity.getAssets().open("help.pdf").read(asset);
-        byte[] copy = Files.readAllBytes(new File(activity.getExternalCacheDir(), "data/help.pdf").toPath());
-        assertArrayEquals(Arrays.copyOf(asset, length), copy);
+        assertArrayEquals(helpAsset(), helpCopy());
+    }
+
+    @Test
+    public void helpTwiceOpensTheSameCopyWithoutAppending() throws Exception {
+        start();
+        activity.findViewById(R.id.helpBtn).performClick();
+        activity.findViewById(R.id.helpBtn).performClick();
+        // Both clicks start a viewer on the same content URI, and the file still holds one copy.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first.getData().toString(), second.getData().toString());
+        assertArrayEquals(helpAsset(), helpCopy());
     }
 
     @Test
@@ -111,4 +124,50 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAndYesClosesTheApp() throws Exception {
+        start();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static HttpServer startPage(String cookie, String html) throws Exception {
+        // A second HTTP server on a free loopback port answers every path with the given cookie
+        // header and page.
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = html.getBytes();
+            exchange.getResponseHeaders().add("Set-Cookie", cookie);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        page.start();
+        return page;
+    }
+
+    private void startAgainst(HttpServer page) throws Exception {
+        pointSettings("http://127.0.0.1:" + page.getAddress().getPort());
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // The wait is on the cookie, not the crumb, because the crumb may stay empty.
+        idleUntil(() -> !MainActivity.sp_settings.getString("cookie", "").isEmpty());
+    }
+
+    private byte[] helpAsset() throws Exception {
+        // exactly the bytes of one read of the help.pdf asset, up to 4096
+        byte[] asset = new byte[4096];
+        int length = activity.getAssets().open("help.pdf").read(asset);
+        return Arrays.copyOf(asset, length);
+    }
+
+    private byte[] helpCopy() throws Exception {
+        return Files.readAllBytes(new File(activity.getExternalCacheDir(), "data/help.pdf").toPath());
+    }
 }
